When the hot mix category list is reloaded while an earlier load is still running, the slower, older reply can overwrite the newer categories, and the progress indicator disappears as soon as either load ends. The grid should never fall back to older data, and progress should stay visible until the latest load has finished.

Each call to initData shows pbLoad and sends its own request, and nothing in the callbacks ties a reply to the call that started it. Any successful reply with non-empty data goes straight into categoryAdapter, and any reply or error hides pbLoad. Pull-to-refresh probably calls initData again without waiting for a running load, which I should confirm, so two requests can overlap and finish in either order.

Take load 1 and load 2 in flight, with load 2 answering first. Today the grid shows load 2's categories, then load 1 arrives and puts its older list back. With numbered loads, load 2 sets shownLoad to 2, and load 1 fails the check load > shownLoad, so the grid keeps the newer list. In the opposite order, load 1 hides pbLoad today while load 2 is still running; with the number compared to latestLoad, 1 is not 2, so pbLoad stays until load 2 ends.

I considered refusing a reload while one is running, but then a stalled request would block the user from trying again. Accepting replies only from the latest load is simpler, yet it would throw away a good list from load 1 when load 2 fails. Keeping two numbers avoids that: load 1 still fills the grid if nothing newer has been shown. shownLoad moves only after setList, so a non-2xx reply, empty data or a JSONException does not block an older good reply.

One consequence is that if load 2 fails first, pbLoad goes away although load 1 may still deliver; I accept that, since the indicator follows the latest load. Plain int fields are enough because the callbacks touch views and so must already run on the main thread. HotMixMainActivity and HotMixMainFragment both create the fragment with the no-argument constructor, which is unaffected. The method comment says pbLoad is hidden on every outcome, so it needs correcting. A test should complete two loads in both orders, and also with the second failing, checking the list and pbLoad after each reply.

@@ -49,6 +49,10 @@
     private HotMixCategoryAdapter categoryAdapter;
 
     private List<HotMixCategory> categoryList;
+
+    // Loads are numbered from 1: the latest one started, and the one whose categories are shown.
+    private int latestLoad;
+    private int shownLoad;
 
     public static HotMixGenreFragment newInstance() {
         return new HotMixGenreFragment();
@@ -122,33 +126,40 @@
     /**
      * Replaces the grid's categories with the array parsed from the response's "data" string. A
      * non-2xx reply or empty data keeps the current list, and a missing "data" field throws
-     * JSONException, which is logged. pbLoad is hidden on every outcome.
+     * JSONException, which is logged. Loads may overlap: a reply older than the one shown is
+     * ignored, and pbLoad is hidden when the latest load ends, whatever its outcome.
      */
     private void initData() {
+        final int load = ++latestLoad;
         binding.pbLoad.setVisibility(View.VISIBLE);
         OkGo.get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/getHotMixCategoryList?isEnable=true"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && load > shownLoad) {
                             try {
                                 String data = new JSONObject(s).getString("data");
                                 if (!TextUtils.isEmpty(data)) {
                                     categoryList = JsonUtils.fromJson(data, new TypeToken<List<HotMixCategory>>() {
                                     }.getType());
                                     categoryAdapter.setList(categoryList);
+                                    shownLoad = load;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        binding.pbLoad.setVisibility(View.GONE);
+                        if (load == latestLoad) {
+                            binding.pbLoad.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        binding.pbLoad.setVisibility(View.GONE);
+                        if (load == latestLoad) {
+                            binding.pbLoad.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
